In the user agreement dialog, link texts that overlap are all made clickable on the same characters. If one link is called "Terms" and another "Game Terms", the word "Terms" inside "Game Terms" carries both links, and a tap there may open the wrong document. Users must be able to read exactly the document they are asked to agree to. Each character should open at most one link: the one with the longest matching link text, or the earlier listed link when the lengths are equal. Text that is clickable today must stay clickable.

The dialog text gets its links by searching. For each pair in nameValuePairs, the present loop looks up pair.name in dialogText and sets a UrlClickableSpan on every match, then searches again from index + 1. Each pair is handled on its own, so nothing records that a stretch of text already belongs to another link. As soon as one link text contains another, or two of them share some words, the same characters receive two spans with two different targets.

A short example shows it. Take the text "See Game Terms and Terms", which is 24 characters long, with the links "Terms" and "Game Terms" in that order. Under the present lines "Terms" gets spans at 9 to 14 and 19 to 24, and "Game Terms" then gets a span at 4 to 14. The characters from 9 up to 14 carry both spans. Which one opens is left to ClickableSpanMovement, which probably takes the first span it finds, so a tap on the second word of "Game Terms" probably opens the shorter link's document.

The natural rule is that the longest link text wins. When "Game Terms" stands in the text, the author means that link, and the "Terms" inside it is an accident of the search. List order alone is not a good rule, because the example goes wrong precisely when the short text is listed first. Order is still a sensible tie-break for equal lengths, and sortedByDescending is a stable sort, so equal lengths keep the order they have in nameValuePairs.

The simplest version would skip any match that touches an already claimed one. I reject it because it can lose a link altogether. In "Privacy Policy Terms" with the links "Privacy Policy" and "Policy Terms", the present code sets spans at 0 to 14 and 8 to 20. If the shorter match were dropped because it overlaps, "Policy Terms" would have no clickable text at all, which is worse than an ambiguous word in an agreement dialog.

So I decide ownership per character. An array with one slot per character of the text records which pair owns it. The pairs are visited from longest to shortest, and each match fills only the slots that are still null. For "Privacy Policy Terms" the first link owns 0 to 14 and the second keeps what is left, 14 to 20. For "See Game Terms and Terms" the result is "Game Terms" at 4 to 14 and "Terms" at 19 to 24, with nothing doubled.

This also gives a guarantee that is easy to state: exactly the characters covered by a match today are covered afterwards. Every match still offers its characters, and a character is refused only when it already has an owner. The search therefore has to keep stepping by index + 1, including over matches that overlap themselves. For the link text "aa" in "aaa", the present code sets spans at 0 to 2 and 1 to 3, while the new code produces one range from 0 to 3 for the same link.

A second step turns the array into ranges, by walking over runs of slots that hold the same pair and ignoring the null runs. I compare owners by identity, because two entries with the same contents are still separate links in the list. Two matches of the same link that directly touch become one range. That is harmless, since both open the same target. The run method then sets one span per range, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same UrlClickableSpan constructor arguments as before.

Duplicate link texts deserve a thought. If two entries both say "here" but lead to different targets, each occurrence carries both spans today. With the new rule the earlier entry owns every occurrence and the later one gets none. Handing the first occurrence to the first entry and the second occurrence to the second would be a guess about what the server means, and nothing in these lines supports it, so I keep to the stated tie-break.

An empty link text is an odd case of the same search. In the 24-character example, indexOf finds an empty string at every position from 0 to 23, so the present loop sets 24 zero-length spans throughout the text. In the new code an empty match fills no slot and so yields no range. The loop bound of 0 until text.length has to stay as it is, though: searching for an empty string past the end keeps returning the length, and a plain check for a non-negative index would never finish.

One limit remains. Two ranges can now meet at a boundary, as at 14 in "Privacy Policy Terms", and a span lookup with an empty interval at that offset can return both neighbours. Directly adjacent links can already do that today, and whether it matters depends on how ClickableSpanMovement queries the text, which still has to be checked. It does not bring back the fault at hand, because no character lies inside two spans any more.

I keep the decision in private helpers that work only on a string and a list of pairs, so run has just the Android part left. The cost is text length plus the total length of all matches, which is negligible for a dialog. The constructor does not change, so AgreementResultCallback can go on posting the runnable to the UI handler with the same three arguments. The comments about the links should state the new rule, because a reader would otherwise assume that every match gets its own span.

A test should look at the spans on the resulting text. It should pin the nested case in both list orders, expecting 4 to 14 and 19 to 24 each time, and the partial overlap, expecting 0 to 14 and 14 to 20. It should also cover two entries with equal text, where only the earlier target appears, and an empty link text, which yields no span. A text whose links do not overlap or touch should give the same spans as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a user agreement query result on the UI thread. When the agreement is compulsory,
  * unsigned and has text, it shows a non-cancelable dialog with clickable links, and the agree
- * button signs the agreement through ChannelProxy. When no dialog is needed, it stores a
+ * button signs the agreement through ChannelProxy. Where link texts overlap, the longest one
+ * decides which link the shared characters open. When no dialog is needed, it stores a
  * per-account, per-app flag in shared preferences and continues. A failed or empty result simply
  * continues, using the activity, app id, proxy and onContinue that AgreementResultCallback holds.
  */
@@ -29,6 +30,9 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog
 
 class AgreementDialogRunnable(private val params: AgreementResultCallback, private val succ: Boolean, private val result: UserAgreementData?) : Runnable {
+    // A stretch of the agreement text that opens one link; end is exclusive, as in setSpan.
+    private class LinkRange(val start: Int, val end: Int, val link: NameValuePair)
+
     override fun run() {
         if (succ) {
             if (null != result) {
@@ -49,19 +53,11 @@
                         }
                         val ss = SpannableString(dialogText)
 
-                        for (pair in nameValuePairs) {
-                            // Every occurrence of each link text gets its own span: searching
-                            // again from index + 1 finds later and overlapping matches, and
-                            // indexOf returning -1 ends the loop.
-                            var index = dialogText.indexOf(pair.name)
-                            while (index in 0 until dialogText.length) {
-                                val linkStart = index
-                                val linkEnd = index + pair.name.length
-                                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start
-                                // join it, while text inserted at its end stays outside.
-                                ss.setSpan(UrlClickableSpan(activity, pair), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                index = dialogText.indexOf(pair.name, index + 1)
-                            }
+                        // The ranges never overlap, so no character gets two link spans.
+                        for (range in findLinkRanges(dialogText, nameValuePairs)) {
+                            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start
+                            // join it, while text inserted at its end stays outside.
+                            ss.setSpan(UrlClickableSpan(activity, range.link), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         val dialog = DialogBuilder.createDialog(
                             activity
@@ -93,7 +89,8 @@
 
                             // createDialog receives only the plain string, so the spanned text is
                             // set back on the text view here, with clickable and the movement
-                            // method set so the link spans can take clicks.
+                            // method set so the link spans can take clicks. No character lies in
+                            // two link spans, so overlapping link texts do not compete for a click.
                             findViewById<TextView>(R.id.dialogText)?.run {
                                 text = ss
                                 isClickable = true
@@ -124,4 +121,51 @@
         params.onContinue.invoke()
         QMLog.d("UserAgreementManager", "request faile,enter game")
     }
+
+    /**
+     * Decides for every character of [text] which of the [links] it opens, or null for none.
+     * The longest link text covering a character wins; for equal lengths the earlier link wins.
+     */
+    private fun assignLinks(text: String, links: List<NameValuePair>): Array<NameValuePair?> {
+        val owners = arrayOfNulls<NameValuePair>(text.length)
+        // The sort is stable, so links with equally long texts keep their order in the list.
+        for (link in links.sortedByDescending { it.name.length }) {
+            // Searching again from index + 1 finds later and overlapping matches. indexOf
+            // returning -1 ends the loop, and the upper bound ends it for an empty link text.
+            var index = text.indexOf(link.name)
+            while (index in 0 until text.length) {
+                // A match that is partly taken by a longer link keeps its remaining characters,
+                // so the shorter link can still be reached.
+                for (position in index until index + link.name.length) {
+                    if (owners[position] == null) {
+                        owners[position] = link
+                    }
+                }
+                index = text.indexOf(link.name, index + 1)
+            }
+        }
+        return owners
+    }
+
+    /**
+     * Returns the clickable ranges of [text] in text order. Neighbouring characters that open
+     * the same link form one range, and no two ranges overlap.
+     */
+    private fun findLinkRanges(text: String, links: List<NameValuePair>): List<LinkRange> {
+        val owners = assignLinks(text, links)
+        val ranges = ArrayList<LinkRange>()
+        var start = 0
+        while (start < owners.size) {
+            val link = owners[start]
+            var end = start + 1
+            while (end < owners.size && owners[end] === link) {
+                end++
+            }
+            if (link != null) {
+                ranges.add(LinkRange(start, end, link))
+            }
+            start = end
+        }
+        return ranges
+    }
 }
